The stored timeline entries can only be read or emptied for everyone at once. A screen that shows one member has to fetch the whole table and sort out the rows itself, and refreshing one member's entries means wiping everybody else's. Please make it possible to read a single member's entries, newest first, and to clear a single member's entries while leaving the others stored. Failures should behave as they do elsewhere in this class. The existing read-everything and delete-everything operations must keep working exactly as they do now, since the record screen depends on them.

The table holds timeline entries for more than one member, yet the two broad operations on it ignore that. The comment inside queryTreeDataByTime says outright that it reads every row with no member filter, and the one on deleteAll says the delete has no where clause and empties the table for all users. Whoever wants one person's timeline therefore has to load everything and filter afterwards, and whoever wants to rebuild one person's timeline has to throw away the rest.

The record screen, RecordAllActivity, clears the table with deleteAll, inserts beans and then reads them back through queryTreeDataByTime. That sequence is sound as long as the table is treated as scratch space for one load. It stops being sound once entries for several members are meant to stay side by side, because the clearing step has no narrower form. I want to offer that narrower form without disturbing the sequence that exists.

I add two methods, queryTreeDataByMember and deleteByMember, each taking the member id as a String and matching it against the memId column. Filtering in the query is better than filtering the returned list, because the unwanted rows never become beans, and on the delete side there is no list to filter anyway. I considered giving the existing methods a member argument where null means everyone, but for the delete that is a poor bargain: a caller with an unset id would quietly empty the table. Separate names keep the wide operation something one has to ask for by name.

Suppose the table holds three rows: member "A" at the latest time, member "B" in the middle, and "A" again at the earliest. Today the only full read gives all three in that order, A, B, A. With the new query, passing "A" gives the latest and the earliest row, still newest first, and passing "B" gives the single middle row. If I then clear "B", both rows of "A" remain, whereas deleteAll on the same data leaves nothing.

A member with no rows should be an ordinary case: the delete matches nothing and changes nothing, and the query should yield an empty list, though that last part rests on the wrapper's queryForFieldByBuilder and is worth confirming. Null keeps the meaning it has in the full read, namely that the query threw. A null id is probably rejected by ORMLite's eq comparison with a SQLException, which would be caught and printed, so the read would give null and the delete would remove nothing. That also needs checking, since it is the one input where a mistake could be costly.

Both new methods open before touching record and close in a finally block, so a failing statement does not leave the helper open. I make them synchronized, as deleteAll is, because they open and close the same inherited resource, and one member's refresh should not overlap a wipe made through the same instance. The order comes from the time column, descending, which is the ordering the full read describes, so a screen moving from one to the other sees the same sequence minus the other members.

The descriptions have to follow. The class comment lists what the reads do and should mention the per-member one, and the comments on queryTreeDataByTime and deleteAll should point to the narrower choice, since someone reaching for the wide method is exactly the reader who needs it. Their signatures and behaviour stay as they are, and no column or stored value changes, so existing data needs no migration.

A test should insert interleaved rows for two members and pin down that the member query returns only the requested ones in descending time, that clearing one member leaves the other's rows readable, and that an unknown id removes nothing. It should also confirm that a null id never deletes a row, and that queryTreeDataByTime and deleteAll still cover every member after the narrower methods have been used.

@@ -1,7 +1,8 @@
 /*
  * Keeps TreeFlagBean rows, the timeline entries that RecordTreatDao.queryTreeList also builds in
  * memory, in their own ORMLite table. initRecord binds the wrapper and the Dao from the inherited
- * helper; insert adds rows, queryTreeDataByTime reads them all newest first, and the update and
+ * helper; insert adds rows, queryTreeDataByTime reads them all newest first, queryTreeDataByMember
+ * does the same for a single member, and the update and
  * delete methods act on every matching row at once. Failures are printed and swallowed, leaving
  * null or no change.
  */
@@ -52,10 +53,32 @@
      */
     public List<TreeFlagBean> queryTreeDataByTime() {
         // Reads every row with no member filter, sorted on the time column in descending order;
-        // null is returned when the query throws.
+        // null is returned when the query throws. See queryTreeDataByMember for one member only.
         List<TreeFlagBean> list = null;
         try {
             QueryBuilder<TreeFlagBean, Integer> qb = record.queryBuilder();
+            qb.orderBy("time", false);
+            list = dao.queryForFieldByBuilder(record, qb);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return list;
+    }
+
+    /**
+     * 查询某个成员的记录,按照时间,降序排
+     *
+     * @param memId
+     * @return null when the query throws
+     */
+    public synchronized List<TreeFlagBean> queryTreeDataByMember(String memId) {
+        List<TreeFlagBean> list = null;
+        try {
+            open();
+            QueryBuilder<TreeFlagBean, Integer> qb = record.queryBuilder();
+            qb.where().eq("memId", memId);
             qb.orderBy("time", false);
             list = dao.queryForFieldByBuilder(record, qb);
         } catch (SQLException e) {
@@ -131,7 +154,24 @@
     }
 
     /**
-     * The delete has no where clause, so it empties the whole table for all users.
+     * Deletes all rows of one member and leaves those of the others; no match deletes nothing.
+     */
+    public synchronized void deleteByMember(String memId) {
+        open();
+        try {
+            DeleteBuilder<TreeFlagBean, Integer> db = record.deleteBuilder();
+            db.where().eq("memId", memId);
+            dao.deleteByBuilder(record, db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * The delete has no where clause, so it empties the whole table for all users. Use
+     * deleteByMember to clear a single member.
      */
     public synchronized void deleteAll() {
         open();
